The view-by-ID checks only ever look up the signed-in user's own match, yet the point of a scorecard ID of the form userID,matchID is that it can be handed to someone else. Nothing checks that another user's match opens under its owner's ID, or that the same match ID is refused under the wrong user. Two more malformed inputs go unchecked as well: an ID with no comma at all, and a user part with no comma. The main screen's third card is also never shown to open the dialog rather than a screen.

The navigation tests walk the app one hop at a time, asserting on the intent each activity starts. The view-by-ID test stores a single match under the signed-in user, at "Matches", userID, "1700000000000". It then opens the dialog from the idScoreCard and types a series of inputs. An empty field must give "Please enter match ID". Three bad forms must each give "Please enter a valid match ID": the right user with an unknown match, an unknown user with the right match, and the user followed by a bare comma. Finally userID + ",1700000000000" must start ScoreBoardActivity with the UserID and MatchID extras and close the dialog.

Every accepted lookup in that test runs under the user's own ID. A scorecard ID carries a user part so that it can be shared, and the lookup has to run under whoever owns the match. No test puts a match under a different user and opens it from this account. A lookup that quietly passed on the signed-in user's ID in place of the typed one would still pass every current assertion, because the typed user and the signed-in user are always the same in the accepted lookup there.

I want a separate test whose only stored match belongs to another user, "friend", with ID 1700000000001. Under the present lines that case does not exist. Under the new test, typing userID + ",1700000000001" must be refused with "Please enter a valid match ID", start nothing, and leave the dialog showing. Typing "friend,1700000000001" must start ScoreBoardActivity with UserID "friend" and MatchID "1700000000001", and then close the dialog. Checking the refusal first matters: it shows that the match part is looked up under the typed user, not found by itself.

I considered folding this into the existing test by writing a second match into the same database. Keeping it separate is cleaner. In the existing test the user owns the only match, and in the new one the user owns nothing. Each reads plainly as one situation, and the new test cannot pass by accident through the user's own data. The new test ends like the existing one: it reopens the dialog and asserts that TestDatabase.listeners() is 0, so the cross-user lookups are held to the same rule of leaving no value listener behind.

The malformed inputs have a gap too. The dialog says the ID has the form userID,matchID, and the test covers a user with an empty match part. It does not cover input with no comma at all. A bare "1700000000000" is exactly what someone is likely to paste if they copy only the match number. Under the present lines that input is never typed, so a split that assumes two parts could fail there unnoticed. I add two cases to the existing test, the bare match ID and the user ID alone. Both must give "Please enter a valid match ID" and start nothing, and the existing assertNull(nextStarted(main)) after the refusals already covers that. The comment that counts the rejected forms has to change from three to five so it stays true.

The main screen test checks all three cards' labels but clicks only the first two, checking that they open TeamInfoActivity and HistoryActivity. The third card's job is different: it must open the dialog and start no activity. I add a click on idScoreCard after the other two. It asserts that nextStarted(main) is null and that the dialog found by dialogWith(R.id.matchIDEditText) is showing, then dismisses the dialog so nothing lingers. Putting it last means the earlier clicks never happen under an open dialog.

Several edge cases matter here. The earlier clicks in that test have already consumed their started intents through nextStarted, so the null after the third click really means the card started nothing. In the new test, the dialog must still be showing after the refusal. Otherwise typing the second ID into it would prove nothing. That is why I assert isShowing before retrying. The owner's name "friend" is a plain path segment, like "nobody" in the existing test, so it needs no special setup.

Nothing else in the file has to change. The new test uses only helpers the file already calls the same way: ref, start, click, dialogWith, type, error, nextStarted, and TestDatabase.listeners. It also uses the imports already present, and Dialog is already imported. The header comment gains a phrase saying the ID checks cover other users' matches as well as the user's own.

Together these tests pin down four things. The user part of the ID decides where the match is looked up. The owner's ID, not the signed-in user's, is passed on in the UserID extra. Inputs without a comma are refused with the same message as the other bad forms. The third card opens the dialog and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's navigation: the splash screen's sign-in and timed hand-off, the main screen's
- * cards and messaging service, the view-by-ID dialog's checks on an ID of the form userID,matchID,
- * and the back arrow in each screen's toolbar. Each step asserts on the intent an activity
+ * cards and messaging service, the view-by-ID dialog's checks on an ID of the form userID,matchID
+ * for the user's own matches and other users' alike, and the back arrow in each screen's toolbar.
+ * Each step asserts on the intent an activity
  * started, so screens are checked one hop at a time, and the next one runs only when a test starts
  * it.
  */
@@ -78,6 +79,12 @@
         assertEquals(TeamInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         click(main.findViewById(R.id.historyCard));
         assertEquals(HistoryActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The third card opens the view-by-ID dialog instead of another screen.
+        click(main.findViewById(R.id.idScoreCard));
+        assertNull(nextStarted(main));
+        Dialog dialog = dialogWith(R.id.matchIDEditText);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -91,8 +98,9 @@
         // An empty field gets its own message.
         click(dialog.findViewById(R.id.viewScorecardButton));
         assertEquals("Please enter match ID", error(dialog.findViewById(R.id.matchIDEditText)));
-        // Three forms are rejected: the right user with an unknown match, an unknown user with the
-        // right match, and a user with no match part; none of them opens anything.
+        // Five forms are rejected: the right user with an unknown match, an unknown user with the
+        // right match, a user with no match part, and a bare match ID or a bare user ID with no
+        // comma at all; none of them opens anything.
         type(dialog.findViewById(R.id.matchIDEditText), userID + ",1699999999999");
         click(dialog.findViewById(R.id.viewScorecardButton));
         assertEquals("Please enter a valid match ID", error(dialog.findViewById(R.id.matchIDEditText)));
@@ -100,6 +108,12 @@
         click(dialog.findViewById(R.id.viewScorecardButton));
         assertEquals("Please enter a valid match ID", error(dialog.findViewById(R.id.matchIDEditText)));
         type(dialog.findViewById(R.id.matchIDEditText), userID + ",");
+        click(dialog.findViewById(R.id.viewScorecardButton));
+        assertEquals("Please enter a valid match ID", error(dialog.findViewById(R.id.matchIDEditText)));
+        type(dialog.findViewById(R.id.matchIDEditText), "1700000000000");
+        click(dialog.findViewById(R.id.viewScorecardButton));
+        assertEquals("Please enter a valid match ID", error(dialog.findViewById(R.id.matchIDEditText)));
+        type(dialog.findViewById(R.id.matchIDEditText), userID);
         click(dialog.findViewById(R.id.viewScorecardButton));
         assertEquals("Please enter a valid match ID", error(dialog.findViewById(R.id.matchIDEditText)));
         assertNull(nextStarted(main));
@@ -116,6 +130,36 @@
         click(main.findViewById(R.id.idScoreCard));
         // Opening the dialog again must leave no value listener registered, so none of the lookups
         // above left one behind.
+        assertEquals(0, TestDatabase.listeners());
+    }
+
+    @Test
+    public void viewByIdOpensAnotherUsersMatchOnlyUnderItsOwner() {
+        // The only known match belongs to another user, so its ID is a shared one, not this user's.
+        ref("Matches", "friend", "1700000000001", "FirstCard", "Total score").setValue("30");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.idScoreCard));
+        Dialog dialog = dialogWith(R.id.matchIDEditText);
+
+        // The match part alone is not enough: under this user's ID the match is unknown, and the
+        // dialog stays open.
+        type(dialog.findViewById(R.id.matchIDEditText), userID + ",1700000000001");
+        click(dialog.findViewById(R.id.viewScorecardButton));
+        assertEquals("Please enter a valid match ID", error(dialog.findViewById(R.id.matchIDEditText)));
+        assertNull(nextStarted(main));
+        assertTrue(dialog.isShowing());
+
+        // Under its owner's ID the same match opens, and the owner, not this user, goes in the
+        // UserID extra.
+        type(dialog.findViewById(R.id.matchIDEditText), "friend,1700000000001");
+        click(dialog.findViewById(R.id.viewScorecardButton));
+        Intent scoreBoard = nextStarted(main);
+        assertEquals(ScoreBoardActivity.class.getName(), scoreBoard.getComponent().getClassName());
+        assertEquals("friend", scoreBoard.getStringExtra("UserID"));
+        assertEquals("1700000000001", scoreBoard.getStringExtra("MatchID"));
+        assertTrue(!dialog.isShowing());
+        click(main.findViewById(R.id.idScoreCard));
+        // The lookups under both users must leave no value listener behind either.
         assertEquals(0, TestDatabase.listeners());
     }
 
